The shared HTTP helper hard-codes a 15-second connect timeout and leaves the response timeout at the library default. Callers such as photo uploads or slow endpoints have no way to allow longer waits. Callers should be able to adjust both timeouts on the shared client.

Today `initClient` builds the client via `newClient()` and calls `client.setConnectTimeout(15 * 1000)`. That is the only timeout the helper touches. The response timeout keeps whatever `AsyncHttpClient` uses by default. Nothing on `HttpHelper` exposes the static `client`, so every caller of `post` and `get` gets exactly these waits. That includes the photo upload and the login call. An upload on a slow mobile link is probably the first to suffer. It can connect within 15,000 ms and still time out while waiting for the response, and nobody can lengthen that wait.

I want one public method on the singleton that sets both timeouts on the shared client. Both go through `AsyncHttpClient`'s own `setConnectTimeout` and `setResponseTimeout`. I am not opening up the static `client` field. That would let callers reconfigure anything, including the per-request context override in `newClient`. A single method taking both values keeps the two waits next to each other, which is how they are thought about.

I am also naming the 15 * 1000 as a constant. Then the default is stated once and the comment in `initClient` can say plainly that the response timeout is left to the library.

Defaults do not change. Without a call to the new method, the connect timeout is still 15,000 ms and the response timeout is untouched, so every existing `post` and `get` behaves as before. Clients made with `newClient()` elsewhere, such as the one held by `HttpRequest`, are separate instances and are not affected. The doc comment says so. Zero or negative values make no sense as waits, so they throw `IllegalArgumentException` instead of being passed on to the library.

For example, a caller that calls `setTimeouts(20000, 60000)` before uploading gets a 20,000 ms connect wait and a 60,000 ms response wait, where today it is stuck at 15,000 ms and the library default. `setTimeouts(0, 5000)` throws. A test should pin down that the default connect timeout stays 15,000 ms and that non-positive arguments are rejected.

@@ -30,6 +30,11 @@
 	private static AsyncHttpClient client;
 
 	/**
+	 * Connect timeout applied when the client is built, in milliseconds.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15 * 1000;
+
+	/**
 	 * Null until setContext is called; post and get pass it to NetworkUtils and Toast.
 	 */
 	private Context context;
@@ -53,8 +58,19 @@
 
 	void initClient() {
 		client = newClient();
-		// 15 * 1000 = 15,000 ms to establish a connection.
-		client.setConnectTimeout(15 * 1000);
+		// 15,000 ms to establish a connection; the response timeout keeps the library's default.
+		client.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Changes how long the shared client waits to connect and for a response, in milliseconds.
+	 * Applies to requests later started through post and get, not to clients from newClient.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int responseTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || responseTimeoutMillis <= 0)
+			throw new IllegalArgumentException("timeouts must be positive");
+		client.setConnectTimeout(connectTimeoutMillis);
+		client.setResponseTimeout(responseTimeoutMillis);
 	}
 
 	/**
